Building a RemindItemBinder means passing the row data as Any together with a bare integer that says which kind of row it is. Nothing ties the two together, so device data paired with the subtitle number compiles and only fails with a ClassCastException once the row is bound. Callers should be able to construct a binder from a TitleInfo or a YheDeviceInfo without giving a number, and get the matching row, so that the compiler rejects data of any other type. Existing five-argument calls must keep compiling and behaving exactly as they do now.

RemindItemBinder serves two sorts of row, and the caller picks one through kind. The comment on that parameter states the rule: 0 is a subtitle item whose data is a TitleInfo, and anything else is a switch item whose data is a YheDeviceInfo. Because data is declared as Any and kind as Int, the rule exists only in that comment. The compiler has no way to notice a caller who gets the pairing wrong.

The mistake surfaces late. The constructor accepts any combination, and the check happens in onModelBound, where the 0 branch starts with data as TitleInfo. A wrong pair therefore survives construction and throws when Epoxy binds the row, at a point where the faulty call is probably no longer on the stack. The number is also redundant in the ordinary case, since a TitleInfo always means a subtitle row and a YheDeviceInfo always means a switch row.

I want the static type of the data to make the choice. Two secondary constructors do that, one taking TitleInfo and one taking YheDeviceInfo, each with the same scope, activity and action parameters as today and no kind. Each delegates to the primary constructor with the right number, so there is still a single path into onModelBound. They have four parameters against the primary's five, which means overload resolution can never confuse them with an existing call. With action now in last place, a caller can also pass it as a trailing lambda.

Another option is to drop kind and test data with is inside onModelBound. That would make the existing argument meaningless, and a mismatched pair that throws today would silently bind as the other sort of row. It would also leave data open to any type at compile time, which is the real gap. Turning kind into an enum would break every caller that passes an Int. Keeping the primary constructor as it is and adding typed ways in avoids both problems.

Take a YheDeviceInfo passed with kind 0. Today that compiles, and the first bind throws ClassCastException at the TitleInfo cast. The same five-argument call will still do so, because its meaning does not change. If the caller leaves the number out, the YheDeviceInfo constructor is selected, kind becomes 1, and the binder treats the row as a switch item. A TitleInfo without a number gives kind 0 and a subtitle item, the same as passing 0 by hand. A String without a number does not compile.

The literal 0 would now appear in a delegating call as well as in the when, and 1 in the other delegating call, so I give them private names in a companion object. KIND_SUBTITLE has to stay 0, since five-argument callers rely on that value. KIND_SWITCH is 1, but the when does not need to test for it: every value other than 0 must keep meaning a switch item, so the dispatch compares only against KIND_SUBTITLE. Companion constants can be used in a constructor's delegation call, so this raises no initialisation problem.

Some comments need attention too. The one on kind should point readers to the shorter constructors. The one above the casts says that data may fail to match the kind, which from now on can happen only through the constructor that takes kind, so it should say that. The casts on view and target stay necessary in every case, because those objects arrive from Epoxy at bind time and no constructor can vouch for them. The header comment should mention that kind can be left out.

A test should pin down that a binder built from a TitleInfo reports kind 0 and one built from a YheDeviceInfo reports kind 1, and that data, scope, activity and action come back unchanged from both. It should also keep one five-argument construction with 0 and one with some other number, to guard source compatibility. A variable declared as Any still has to go through the five-argument form, which is right, because there the caller really is the only one who knows the type.

@@ -3,6 +3,9 @@
  * click action that calls getHeartItemSleep with the holder, title data, scope, activity, model
  * and action; a switch item gets its checked state from the model's heartItem and a fresh
  * HeartItemO2CheckedListener for the device data.
+ *
+ * Callers that know the type of their data can leave kind out: the constructors taking TitleInfo
+ * and YheDeviceInfo set the matching one.
  */
 package com.health.yanhe.healthremind
 
@@ -25,14 +28,40 @@
     val scope: LifecycleCoroutineScope,
     val activity: Y007HealthRemindActivity,
     val action: (HeartItem) -> Unit,
-    // 0 binds a subtitle item (data is TitleInfo), anything else a switch item (data is YheDeviceInfo)
+    // 0 binds a subtitle item (data is TitleInfo), anything else a switch item (data is YheDeviceInfo).
+    // Nothing checks that data fits until the item is bound, so prefer the constructors below,
+    // which derive kind from the type of data.
     val kind: Int
 ) : OnModelBoundListener<EpoxyModel<Any>, Any> {
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val KIND_SUBTITLE = 0
+        private const val KIND_SWITCH = 1
+    }
+
+    /** Binds a subtitle item, whose click action works on the given title data. */
+    constructor(
+        data: TitleInfo,
+        scope: LifecycleCoroutineScope,
+        activity: Y007HealthRemindActivity,
+        action: (HeartItem) -> Unit
+    ) : this(data, scope, activity, action, KIND_SUBTITLE)
+
+    /** Binds a switch item, whose checked listener works on the given device data. */
+    constructor(
+        data: YheDeviceInfo,
+        scope: LifecycleCoroutineScope,
+        activity: Y007HealthRemindActivity,
+        action: (HeartItem) -> Unit
+    ) : this(data, scope, activity, action, KIND_SWITCH)
+
     override fun onModelBound(target: EpoxyModel<Any>, view: Any, position: Int) {
         when(kind) {
-            0 -> {
+            KIND_SUBTITLE -> {
                 // These casts throw ClassCastException when data, view or target do not match the
-                // chosen kind; afterwards they act as smart casts.
+                // chosen kind; afterwards they act as smart casts. For data that can only happen
+                // when the caller passed kind itself, view and target always come from Epoxy.
                 data as TitleInfo
                 view as DataBindingEpoxyModel.DataBindingHolder
                 target as RemindSubtitleConfigItemBindingModel
